The required-field marker on the apply-to-be-a-spokesperson form breaks whenever the merchant settings are applied more than once, or when a field's hint does not start out plain. Each time settings are applied, another "（必填）" is tacked onto the hint. A field that stops being required keeps its marker. A hint that already carries the marker gets it twice. A required field without a hint shows no marker at all.

The hint should always show the field's own hint. It should carry exactly one marker when the field is required and none when it is not, no matter how often the settings arrive.

Right now `setField` does two things for each of the six form rows. It shows or hides the row depending on whether `display` is 1. Then it reads the EditText's current hint, and if `require` is 1 and the hint is not null, it sets the hint to that hint plus "（必填）". The hint it builds on is whatever the view shows at that moment, not the text the layout gave it. That makes the marking depend on history: the result depends on what earlier calls did to the view.

I see four ways this goes wrong. First, if the callback delivers settings a second time, the marker is appended again. That could happen through a re-request, or a cached result followed by a fresh one. Take a name field whose hint is "请输入姓名". One call with `real_name_require` 1 gives "请输入姓名（必填）". A second identical call gives "请输入姓名（必填）（必填）". Second, if the second delivery says the field is no longer required, nothing is reset, so the stale marker stays. Third, if a layout hint already ends with the marker, the first call doubles it. Fourth, if a required field has no hint at all, the `hint != null` check skips it silently, so a required field looks optional.

All four have the same root cause: the marker is computed from the view's mutable state instead of from a fixed base. So the fix is to pin down each field's base hint once, the first time the field is handled, and to derive the displayed hint from that base on every call. When I record the base, I strip a trailing "（必填）" if one is already there. That way the base is always the plain text, whatever the layout put in.

I considered a few other ways to do this. Checking whether the current hint already ends with the marker before appending would stop the stacking. But it still would not remove the marker when a field turns optional, and it spreads string checks through the setter. Using the view tag to hold the base hint would avoid a map, but tags are a shared slot that other code may use, and the file does not use them today. A small `Map<EditText, CharSequence>` owned by the activity is explicit and local. It only ever holds six entries, and it lives and dies with the activity, so it causes no leak. That map needs `java.util.HashMap` and `java.util.Map` imports. The marker text moves into a constant so that appending and stripping cannot drift apart.

With the base in hand, the rule is simple. If `require` is 1, the hint becomes base plus marker, or just the marker when the base is null. Otherwise the hint is set back to the base. With the name example, any number of required deliveries give "请输入姓名（必填）". A required delivery followed by an optional one gives "请输入姓名". A field with a null hint that is required shows "（必填）" instead of nothing. A field with a null hint that is optional gets `setHint(null)`, which is what it already had. A layout hint of "请输入微信号（必填）" on an optional field becomes "请输入微信号". That is a visible change, but it is the intended one: the form should not claim a field is required when the merchant says it is not.

Visibility handling stays exactly as it is, one line keyed on `display == 1`. The `info == null` early return in the callback is untouched, so a non-zero code still leaves the layout defaults alone and does not record any base hints. The phone prefill in `onAsyLayoutInit` sets text, not the hint, so it does not disturb the recorded base. The hint is still only visible while the field is empty, but that is a separate question.

Nothing outside this activity is affected. `SpokespersonActivity` only starts it by class, and the generated view binding only binds the same fields, whose names and types stay unchanged. The `setField` signature stays the same, so the six calls in `onSuccess` need no change. I will update the doc comment on `setField` to describe the new contract: the marker is always derived from the original hint, repeated calls do not stack it, and dropping the requirement removes it. I will also adjust the class comment so it says that items without `require` 1 carry no marker.

A test should pin down the four cases above. Calling `setField` twice with `require` 1 must leave exactly one marker. Calling it with 1 and then 0 must restore the plain hint. A layout hint that already ends with the marker must not gain a second one, and it must lose the marker when the field is optional. A field with a null hint and `require` 1 must show the bare marker. It is also worth checking that base hints are captured per EditText, so that the phone field's base is never mistaken for the name field's.

@@ -13,10 +13,13 @@
 import com.lc.jijiancai.conn.DistributionSetGet;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 申请成为代言人的资料表（SpokespersonActivity 里申请规则的审核状态为 0 时打开）。
  * 显示哪些项、哪些必填由商家设置（DistributionSetGet）决定：display 为 1 的项才显示，
- * require 为 1 的项在提示文字里标出必填。
+ * require 为 1 的项在提示文字里标出必填，其余项不带必填标记。
  */
 public class ApplyEndorsementActivity extends BaseActivity {
 
@@ -44,6 +47,16 @@
     LinearLayout mAddressLayout;
     @BindView(R.id.apply_endorsement_address)
     EditText mAddress;
+
+    /**
+     * 必填标记
+     */
+    private static final String REQUIRED_MARK = "（必填）";
+
+    /**
+     * 各输入框不带必填标记的原始提示文字，第一次设置时记录
+     */
+    private Map<EditText, CharSequence> mBaseHints = new HashMap<EditText, CharSequence>();
 
     private DistributionSetGet distributionSetGet = new DistributionSetGet(new AsyCallBack<DistributionSetGet.Info>() {
         @Override
@@ -76,13 +89,34 @@
     }
 
     /**
-     * display 为 1 时显示该项；require 为 1 时提示文字加上"（必填）"
+     * display 为 1 时显示该项；require 为 1 时提示文字为原始提示加上"（必填）"，否则恢复原始提示。
+     * 始终以第一次记录的原始提示为基础，重复设置不会叠加标记，不再必填的项也会去掉标记。
      */
     private void setField(LinearLayout layout, EditText editText, int display, int require) {
         layout.setVisibility(display == 1 ? View.VISIBLE : View.GONE);
-        CharSequence hint = editText.getHint();
-        if (require == 1 && hint != null) {
-            editText.setHint(hint + "（必填）");
+        CharSequence baseHint = getBaseHint(editText);
+        if (require == 1) {
+            editText.setHint(baseHint == null ? REQUIRED_MARK : baseHint + REQUIRED_MARK);
+        } else {
+            editText.setHint(baseHint);
         }
     }
+
+    /**
+     * 取输入框不带必填标记的原始提示文字，第一次取时记录下来
+     */
+    private CharSequence getBaseHint(EditText editText) {
+        if (mBaseHints.containsKey(editText)) {
+            return mBaseHints.get(editText);
+        }
+        CharSequence hint = editText.getHint();
+        if (hint != null) {
+            String text = hint.toString();
+            if (text.endsWith(REQUIRED_MARK)) {
+                hint = text.substring(0, text.length() - REQUIRED_MARK.length());
+            }
+        }
+        mBaseHints.put(editText, hint);
+        return hint;
+    }
 }
